When a Next Level Discovery reply holds more bytes than the decoded id array uses, the leftover bytes are dropped with only a log warning and the partial result is handed back as if nothing were wrong. Leftover bytes usually mean the two sides disagree about the array layout. That silently corrupts discovery of the device's entity tree. Callers such as connection setup or protocol tests should be able to choose to have that case fail, with the byte counts attached. Existing callers must keep today's lenient behaviour unchanged.

Today the operation serialises the SpapiIdVal, hands the bytes to the EntityReference, and decodes the reply inside a map with SpapiIdValArray.fromByteArray. After decoding it asks the ByteArrayInputStream how many bytes remain. If any remain, it calls SLog.w and returns the result anyway. The existing comment spells this out: a 12-byte response whose array decoding uses 10 leaves 2 bytes, which are only logged.

For this operation that is a risky default. Next Level Discovery is how a client walks the entity tree: connection setup reads discovery attributes with it, and the simulated processor test calls it for the core, diagnostics and control interfaces. If the device encodes the array differently from how the client decodes it, the most likely visible symptom is exactly this leftover tail. The client then carries on with a truncated or misread list of child ids, and the only trace is a log line nobody is watching. A caller that wants to treat such a reply as a protocol error has no way to do so. The decoding happens inside the operation, and the count of remaining bytes never leaves that anonymous Function.

I want an opt-in strict mode. The single-argument constructor stays and keeps the current lenient behaviour, so every existing call site compiles and behaves as before. A second constructor takes a boolean. When it is true, a reply with unread bytes ends the returned Single with an error instead of a value. I store the flag in a final field next to mEntity. The old constructor delegates to the new one with false, so the EntityReference is still built in exactly one place with the same arguments: the client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK and false for encryption.

I considered a setter or a flag on execute instead. The operation is built fresh per call at every use site, so a constructor argument matches how it is already used. It also keeps execute's signature, which overrides SpapiOperationSingleParameter, untouched. A flag on execute would either break the override or need an overload that the base class knows nothing about.

The error itself should say what happened with numbers, not just a string. I add a small public static nested exception that extends IOException, since this is malformed input data. It carries the total response length and the number of bytes the decoder consumed, and builds a message from them. The consumed count is response.length minus available(), which holds because available() on a ByteArrayInputStream is exactly the unread count. Because the throw happens inside the map's apply, RxJava turns it into onError on the Single rather than throwing at the caller of execute. The existing comment about decoding inside map already promises that, and it stays true. I extend it to mention the strict case.

I also pull the decoding out of the anonymous class into a package-visible static method that takes the raw bytes and the strict flag. The Function then just delegates with mStrict. The main reason is testability: a unit test in the same package can feed hand-built byte arrays straight to the decoder, covering exact, short-tailed and lenient cases without standing up a client or a simulated transport. The method declares throws Exception because apply already did, and I don't know which checked exceptions fromByteArray may raise. Keeping the broad clause avoids guessing.

A worked example with the numbers from the existing comment. A 12-byte response whose array decoding consumes 10 bytes currently logs "Additional bytes available in input were not processed and are lost" and emits the decoded array. In lenient mode it still does exactly that. In strict mode the Single fails with the new exception: response length 12, consumed 10, message "Next Level Discovery response has 2 unprocessed bytes after decoding 10 of 12". A 10-byte response that decodes fully leaves available() at 0. Both modes return the array and log nothing, as today.

Edge cases are limited. If fromByteArray itself throws on a truncated response, that error still propagates unchanged in both modes, because the strict check only runs after a successful decode. An empty response is left to fromByteArray as before; I do not add a separate rule for it, since whether zero bytes is a valid empty array depends on that decoder. The warning text in lenient mode stays character for character the same, in case anything filters logs on it.

Nothing outside this class has to change. ENTITY_ID, ENTITY_DESCRIPTION and the public constants are untouched, so the cache configuration, CoreIface registration and the simulated discovery model keep working. CoreIface.nextLevelDiscovery() still returns a lenient op through the old constructor. Whether connection setup should move to strict mode is a separate decision for later. The header comment at the top of the file does not describe the trailing-byte behaviour, so I add a sentence there describing both modes, so it does not mislead.

The tests I want pin the decoder directly. An exactly sized payload returns the same array in both modes. The same payload with extra bytes appended returns the array with strict false and throws with strict true, and the exception reports the full length and the consumed length correctly. Through the Single, a strict op against a transport returning padded bytes should complete with onError carrying the new exception type, not throw from execute.

The whole change serves one purpose: making the silent "bytes are lost" outcome visible and actionable for callers that ask for it. It leaves the default path exactly as it behaves today.

@@ -3,7 +3,9 @@
  * SpapiIdValArray. execute serialises the parameter into bytes, passes them to an EntityReference
  * for a call with a return value, and maps the raw response back through
  * SpapiIdValArray.fromByteArray. Unlike the other operations in these files, it uses a zero mask
- * and false for encryption, both in its description and in the reference.
+ * and false for encryption, both in its description and in the reference. Response bytes left
+ * over after decoding are only logged by default; an op created in strict mode instead ends the
+ * returned Single with an UnconsumedResponseException that reports the byte counts.
  */
 package com.privario.spapi.op;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class CoreNextLevelDiscoveryOp
@@ -55,11 +58,22 @@
             SpapiIdValArray.class); // Return type
 
     private final EntityReference mEntity;
+    private final boolean mStrict;
 
     /**
-     * Passes false for encryption, matching REQUIRES_ENCRYPTION.
+     * Passes false for encryption, matching REQUIRES_ENCRYPTION. Unread response bytes are only
+     * logged.
      */
     public CoreNextLevelDiscoveryOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Passes false for encryption, matching REQUIRES_ENCRYPTION. When strict is true, a response
+     * with bytes left after decoding ends the returned Single with an
+     * UnconsumedResponseException instead of only being logged.
+     */
+    public CoreNextLevelDiscoveryOp(@NonNull SpapiClient client, boolean strict) {
         mEntity = new EntityReference(
                 client,
                 ENTITY_ID,
@@ -67,6 +81,7 @@
                 ENTITY_NAME,
                 SECURITY_MASK,
                 false);
+        mStrict = strict;
     }
 
     @NonNull
@@ -78,25 +93,62 @@
         parameter.toByteArray(byteStream);
         byte[] data = byteStream.toByteArray();
 
-        // Decoding happens inside map, so an exception from fromByteArray ends the returned Single
-        // with that error rather than being thrown to the caller of execute.
+        // Decoding happens inside map, so an exception from fromByteArray, or the strict-mode
+        // UnconsumedResponseException, ends the returned Single with that error rather than being
+        // thrown to the caller of execute.
         return mEntity.executeWithReturnValue(data)
                 .map(new Function<byte[], SpapiIdValArray>() {
                     @Override
                     public SpapiIdValArray apply(byte[] response) throws Exception {
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(response);
-                        SpapiIdValArray result = SpapiIdValArray.fromByteArray(inputStream);
-                        // For a ByteArrayInputStream, available() is the count of unread bytes;
-                        // for example, a 12-byte response whose array decoding consumes 10 leaves
-                        // 2, which are only logged as a warning while the decoded result is still
-                        // returned.
-                        if (inputStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-
-                        return result;
+                        return decodeResponse(response, mStrict);
                     }
                 });
     }
 
+    /**
+     * Decodes a raw Next Level Discovery response. For a ByteArrayInputStream, available() is the
+     * count of unread bytes; for example, a 12-byte response whose array decoding consumes 10
+     * leaves 2. When strict is false those bytes are only logged as a warning and the decoded
+     * result is still returned; when strict is true an UnconsumedResponseException is thrown.
+     */
+    @NonNull
+    static SpapiIdValArray decodeResponse(@NonNull byte[] response, boolean strict)
+            throws Exception {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(response);
+        SpapiIdValArray result = SpapiIdValArray.fromByteArray(inputStream);
+        int remaining = inputStream.available();
+        if (remaining > 0) {
+            if (strict) {
+                throw new UnconsumedResponseException(response.length, response.length - remaining);
+            }
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+
+        return result;
+    }
+
+    /**
+     * Signals that a Next Level Discovery response held more bytes than the decoded array used.
+     */
+    public static final class UnconsumedResponseException extends IOException {
+        private final int mResponseLength;
+        private final int mConsumedLength;
+
+        public UnconsumedResponseException(int responseLength, int consumedLength) {
+            super("Next Level Discovery response has " + (responseLength - consumedLength)
+                    + " unprocessed bytes after decoding " + consumedLength + " of "
+                    + responseLength);
+            mResponseLength = responseLength;
+            mConsumedLength = consumedLength;
+        }
+
+        public int getResponseLength() {
+            return mResponseLength;
+        }
+
+        public int getConsumedLength() {
+            return mConsumedLength;
+        }
+    }
+
 }
